MioPatient exposes a patient's health insurance only as separate properties per kind. Code that wants to show a patient's insurance has to test the GKV, PKV and KVK numbers one after another, and only PKV has properties for the assigner. We want one overview of the insurances the patient has, in the order GKV, PKV, KVK. Each entry gives the kind, the number, the assigner reference and the resolved assigner, and an insurance identifier without a number is still included. Existing properties, construction and the serialized form must stay as they are.

Today MioPatient answers the insurance question through unrelated properties. identifierInsuranceNumberGkv, identifierInsuranceNumberPkv and identifierInsuranceNumberKvk each call getMioIdentifier with their own system and code and keep only the value. PKV also has identifierInsuranceNumberPkvAssignerReference and identifierInsuranceNumberPkvAssigner. A screen that just wants to print the patient's insurance has to know all of these names, test each for null and remember which name stands for which kind.

The cause is that the kind of insurance exists only in the property names and in the string arguments of the lookups. Nothing in the class represents "one insurance of this patient". The assigner is affected most: getMioIdentifier returns something that has assignerReference and assigner whatever the kind, yet these properties read them for PKV only. For GKV or KVK, a caller would have to repeat the lookup on the identifiers, including the code system string.

I therefore want a small Insurance class with type, number, assignerReference and assigner, an InsuranceType enum for the three kinds, and an insurances property that lists what is present. The enum holds the system and code of each kind, and its findIn function does the lookup. The existing insurance properties go through findIn too, because otherwise the pairs of system and code would exist twice and the list could drift away from the single values. The arguments that reach getMioIdentifier are the same as now, including the lower-case "kvk", so those properties keep their results.

A simpler route would be to build the list from the existing properties and leave the lookups alone. That does not work well, because the values for GKV and KVK have already lost their identifier by then, so the assigner could not be filled in. Adding four more assigner properties for GKV and KVK would close that gap but make the real problem worse, since callers would have even more names to check.

The timing of the assigner decides how insurances has to be computed. The current code already shows the trap: identifierInsuranceNumberPkvAssigner is assigned at construction and then again in resolveReferences, because the assigner is only available once the identifiers have been resolved. If insurances were computed at construction, its entries would hold the unresolved state in the same way. I make it a getter that reads identifiers on every access, so it needs no second assignment in resolveReferences. A list fetched before resolution is still a snapshot, and its KDoc says to read the property again afterwards.

The getter matters for a second reason. The class is annotated with @Serializable, and kotlinx.serialization includes body properties that have a backing field. A stored list would become part of the serialized form and would force Insurance to be serializable as well. A property with only a getter has no backing field, so the serialized form does not gain an element. The constructor is not touched either, which matters because the FHIR converter constructs MioPatient directly.

Take a patient with one GKV identifier whose value is "A123456789" and whose assigner reference points to an organization in the map. Under the present lines identifierInsuranceNumberGkv is "A123456789", the PKV and KVK numbers are null, and both PKV assigner properties are null, so the organization is not reachable through any of them. Under the new lines those properties give the same values, and insurances has one entry with type GKV, number "A123456789" and the assigner reference. After resolveReferences, a new read of insurances probably also gives the organization as assigner, as long as resolving an identifier fills its assigner for every kind, which the present PKV code relies on for its own kind.

The second example is a PKV identifier that has an assigner but no value. At present identifierInsuranceNumberPkv is null while the assigner properties are filled, so code that checks only the number concludes that there is no private insurance. I keep such an identifier in the list with number null, because dropping it would hide an insurer that the document does name. This is why number is nullable, and a caller that needs a number can filter on it.

A patient without any insurance identifier gets an empty list, not null. A patient with both a PKV and a KVK identifier gets two entries, PKV first, because the list follows the order of the enum constants and not the order of identifiers. The KDoc of InsuranceType states this, so that nobody reorders the constants without noticing the effect. The list holds at most one entry per kind, because findIn returns a single identifier. If a document carries two identifiers of the same kind, the entry shows the same one as the existing property.

Two comments need attention. The class KDoc says that the derived properties are computed once and do not follow later changes to the lists, and a reader would assume the same of insurances, so it has to name the exception. The KDoc of resolveReferences says that only the PKV assigner is recomputed, and it should say why insurances is not handled there.

Tests should pin down the empty list, the order for a patient with all three kinds whose identifiers are supplied in reverse, and the PKV entry without a number. One test should read insurances before and after resolveReferences and compare the PKV assigner with identifierInsuranceNumberPkvAssigner. Another should encode a patient to JSON and check that no insurances key appears, even with default values encoded. The existing number properties deserve an assertion for each kind too, since their lookups now go through the enum.

@@ -17,7 +17,8 @@
 /**
  * Patient resource of a MIO document. The single-identifier and additional-comment properties are
  * computed once, from identifiers and extension, when the object is constructed, so later changes
- * to those lists' contents are not reflected in them.
+ * to those lists' contents are not reflected in them. The exception is insurances, which is built
+ * from identifiers on every access.
  */
 @Serializable
 class MioPatient(
@@ -53,22 +54,22 @@
     val identifierPid: String? = getMioIdentifier(identifiers, "http://terminology.hl7.org/CodeSystem/v2-0203", "MR")?.value
 
     // Identifizierungsnummer Patient (Krankenversichertennummer) (GKV)	Patient.identifier.value, http://fhir.de/CodeSystem/identifier-type-de-basis#GKV
-    val identifierInsuranceNumberGkv: String? = getMioIdentifier(identifiers, "http://fhir.de/CodeSystem/identifier-type-de-basis", "GKV")?.value
+    val identifierInsuranceNumberGkv: String? = InsuranceType.GKV.findIn(identifiers)?.value
 
     // Identifizierungsnummer Patient (Private Krankenversicherungsnummer) (PKV)	Patient.identifier.value, http://fhir.de/CodeSystem/identifier-type-de-basis#PKV
-    val identifierInsuranceNumberPkv: String? = getMioIdentifier(identifiers, "http://fhir.de/CodeSystem/identifier-type-de-basis", "PKV")?.value
+    val identifierInsuranceNumberPkv: String? = InsuranceType.PKV.findIn(identifiers)?.value
 
     // Patient Identifier Assigner (PKV)	Patient.identifier.assigner
-    val identifierInsuranceNumberPkvAssignerReference: MioReference? = getMioIdentifier(identifiers, "http://fhir.de/CodeSystem/identifier-type-de-basis", "PKV")?.assignerReference
+    val identifierInsuranceNumberPkvAssignerReference: MioReference? = InsuranceType.PKV.findIn(identifiers)?.assignerReference
     /**
      * Unlike the reference above, this only holds an organization once the identifier's assigner
      * has been resolved. resolveReferences recomputes this property after resolving the identifiers.
      */
-    var identifierInsuranceNumberPkvAssigner: MioOrganization? = getMioIdentifier(identifiers, "http://fhir.de/CodeSystem/identifier-type-de-basis", "PKV")?.assigner
+    var identifierInsuranceNumberPkvAssigner: MioOrganization? = InsuranceType.PKV.findIn(identifiers)?.assigner
         private set
 
     // Identifizierungsnummer Patient KVK	Patient.identifier.value, https://fhir.kbv.de/CodeSystem/KBV_CS_Base_identifier_type#kvk
-    val identifierInsuranceNumberKvk: String? = getMioIdentifier(identifiers, "https://fhir.kbv.de/CodeSystem/KBV_CS_Base_identifier_type", "kvk")?.value
+    val identifierInsuranceNumberKvk: String? = InsuranceType.KVK.findIn(identifiers)?.value
 
     // Passnummer	Patient.identifier.value, http://terminology.hl7.org/CodeSystem/v2-0203#PPN
     val identifierPassportNumber: String? =
@@ -78,9 +79,24 @@
     val extAdditionalComment: String? = extension.getByUrl("https://fhir.kbv.de/StructureDefinition/KBV_EX_Base_Additional_Comment")?.valueMulti?.mioStringType?.value
 
     /**
+     * The health insurances found in identifiers, at most one per [InsuranceType] and in the order
+     * of its constants. Empty if the patient has no insurance identifier.
+     *
+     * The list is a snapshot: read the property again after resolveReferences to get the resolved
+     * assigners. It has no backing field, so it is not part of the serialized form.
+     */
+    val insurances: List<Insurance>
+        get() = InsuranceType.values().mapNotNull { type ->
+            type.findIn(identifiers)?.let { identifier ->
+                Insurance(type, identifier.value, identifier.assignerReference, identifier.assigner)
+            }
+        }
+
+    /**
      * Resolves references held inside the identifiers and the extensions against the given map of
      * MIOs. The derived identifier properties keep the values computed at construction, except the
-     * PKV assigner, which is recomputed here.
+     * PKV assigner, which is recomputed here. The insurances property needs no recomputing, because
+     * it reads the identifiers on every access.
      */
     override fun resolveReferences(mios: Map<String, Mio>) {
         // Resolving the identifiers is how a PKV identifier's assigner reference gets looked up in
@@ -88,11 +104,39 @@
         identifiers.forEach {
             it.resolveReferences(mios)
         }
-        identifierInsuranceNumberPkvAssigner = getMioIdentifier(identifiers, "http://fhir.de/CodeSystem/identifier-type-de-basis", "PKV")?.assigner
+        identifierInsuranceNumberPkvAssigner = InsuranceType.PKV.findIn(identifiers)?.assigner
         // Extensions can carry references too, so they are resolved with the same map. An empty
         // list leaves nothing to resolve.
         extension.forEach {
             it.resolveReferences(mios)
         }
     }
+
+    /**
+     * Kind of health insurance, with the system and code that mark a patient identifier of that
+     * kind. The order of the constants determines the order of [insurances].
+     */
+    enum class InsuranceType(private val system: String, private val code: String) {
+        GKV("http://fhir.de/CodeSystem/identifier-type-de-basis", "GKV"),
+        PKV("http://fhir.de/CodeSystem/identifier-type-de-basis", "PKV"),
+        KVK("https://fhir.kbv.de/CodeSystem/KBV_CS_Base_identifier_type", "kvk");
+
+        internal fun findIn(identifiers: List<MioIdentifier>): MioIdentifier? =
+            getMioIdentifier(identifiers, system, code)
+    }
+
+    /**
+     * One health insurance of the patient, taken from the identifier of the given type.
+     */
+    class Insurance(
+        val type: InsuranceType,
+
+        // null if the identifier has no value, e.g. when only the assigner is given
+        val number: String?,
+
+        val assignerReference: MioReference?,
+
+        // Only set once the identifier's assigner has been resolved
+        val assigner: MioOrganization?
+    )
 }
